Every time a profile picker is built, the shared done and cancel labels are resolved from resources twice each, because the common builder settings are written out four times with those two calls duplicated in every copy. The list picker pays this on every tap, since it builds a fresh picker each time. The age, weight and height value lists also start small and regrow while being filled, although their exact sizes are known in advance. Building a picker should do only the work it needs, with identical look and behaviour, defaults and selected values.

The class offers four bottom pickers. Three of them, for age, weight and height, build a value list and a picker view on first use and keep both in fields. The fourth, showListPicker, builds a new OptionsPickerView on every call, as its own comment says. Building any of them means creating an OptionsPickerBuilder and running it through the same long sequence of setters before calling build and setPicker.

Inside that sequence, setSubmitText and setCancelText each appear twice, and every appearance calls ResourceUtils.getString again. The second call to each setter overwrites the first with the very same string, so half of those resource lookups do nothing. Every picker build therefore does four string lookups where two are enough, and the same pattern is copied into all four show methods.

The list picker is where this costs most, because it rebuilds on every call. EditUserInfoActivity and PersonCenterActivity both open it for enum choices such as pet and fitness type, so each tap pays the full setup again, duplicate lookups included. The numeric pickers pay once per ProfilePicker instance. PersonCenterActivity creates a new ProfilePicker right before showing a picker, probably once per tap, so there the numeric setup is probably also paid on each tap. The builder path is the part of this class that runs most often.

The second weakness is smaller but lies on the same path. ageList, weightList and heightList are filled by a loop into an ArrayList created with no capacity. Their sizes are fixed by the loop bounds: ages 18 through 60 give 43 entries, weights 30 through 100 give 71, heights 150 through 200 give 51. A default ArrayList starts small and has to copy its backing array several times to reach those sizes, although the final size is known before the first add.

My plan has two parts. First, I move the settings that all four pickers share into one private helper that takes a builder and a title. It sets the title, the done and cancel texts once each, outside-cancelable, non-dialog mode, the white background, the submit and cancel text size, line spacing, content text size, centred label, transparent outside colour and title size. Each show method still creates its own builder with its own listener object and then calls the helper. What differs per picker stays at the call site: setLabels with "岁", "kg" or "cm" for the numeric pickers, and setSelectOptions with each picker's own formula for the starting row. Second, I give each numeric list its exact capacity, 43, 71 and 51, derived from the loop bounds already written there.

The code suggests another option: cache the list picker the way the numeric ones are cached. I am not doing that. showListPicker is generic over its items, its cur argument and its listener, and its documented contract is that every call builds over the list it receives. Reusing a view would mean deciding when two calls count as the same, and the numeric pickers already show the trap in that, since later calls ignore their title, listener, ind and sex. Removing work that is provably redundant keeps every call's behaviour the same.

I also considered resolving the two strings once per ProfilePicker and holding them in fields. That would save a little more on repeated list picker calls, but it adds state whose only job is to remember resource lookups, and the builder path would then depend on when the object was created. Halving the lookups per build addresses the actual waste in these lines without that.

Setter order matters only for a setter called twice, where the last value wins. Here the duplicated calls wrote identical values, so one call each gives the builder the same final configuration. The other settings are each written once, so moving setLabels ahead of or after the shared settings changes nothing in what the builder holds when build is called. The explanation of -1 as opaque white and of setOutSideColor(0) as a transparent outside area goes into the helper along with the setters it describes. There setOutSideColor(0) still comes after setBgColor(-1), so the word "below" in that comment stays true.

Take an example. On the first showAgePicker call from EditUserInfoActivity with request.getAge() equal to 25, the current code fills ageList through a default-sized ArrayList that regrows several times before holding all 43 ages, then calls ResourceUtils.getString four times. It selects row 25 minus 18, which is row 7, and shows age 25. With the change, ageList is allocated once with room for 43 entries, getString runs twice, and row 7 is still selected with the same labels, colours and sizes. If the user confirms, AgePickerListener still reads getAgeList(picker).get(7) and passes 25 on to the listener.

A second example is the list picker opened over the PetType values with the current pet type. Today each tap resolves the done text twice and the cancel text twice before building. Afterwards each tap resolves each of them once. items.indexOf(cur) still decides the selected row, with the same -1 as before when cur is not in the list, and ListPickerListener still receives the same items list, so it maps the chosen row back to its element as it does now.

Edge cases to check: a null or zero ind still takes the sex-based default rows for weight and height, and a null or non-positive ind still gives row 4 for age. Those expressions stay where they are. The caching rule is unchanged, because the helper runs only inside the existing null checks on agePicker, weightPicker and heightPicker, so later calls still only show the cached view. The public fields, the static list getters and the PickListener interface keep their names and types. The listener classes and the two activities compile against exactly what they use today. The lists still hold the same boxed Integers in the same order, and an initial capacity does not change their size, which stays 43, 71 and 51.

The new helper uses only what the file already uses: the fully qualified OptionsPickerBuilder type, its setters with the same arguments, ResourceUtils.getString and the two R.string entries. No new import is needed, because the file writes the builder type fully qualified, and I keep that style in the helper's parameter. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down that a picker built through the helper shows the same title, done and cancel texts and labels as before, and that ResourceUtils.getString is asked once for public_done and once for public_cancel per build. A test should also check that ageList, weightList and heightList come out as 18 to 60, 30 to 100 and 150 to 200 in order, with sizes 43, 71 and 51. Finally, it should confirm the selected rows for the examples above: 25 maps to row 7, a weight of 60 to row 30, a height of 170 to row 20, and a null ind for a man gives rows 35 and 25.

@@ -65,12 +65,34 @@
     }
 
     /**
+     * Applies the settings shared by every picker. The done and cancel texts are resolved once
+     * per build.
+     */
+    private void applyCommonOptions(com.bigkoo.pickerview.builder.OptionsPickerBuilder builder, String title) {
+        builder.setTitleText(title);
+        builder.setSubmitText(ResourceUtils.getString(R.string.public_done));
+        builder.setCancelText(ResourceUtils.getString(R.string.public_cancel));
+        builder.setOutSideCancelable(true);
+        builder.isDialog(false);
+        // -1 as an ARGB int is 0xFFFFFFFF, opaque white. setOutSideColor(0) below gives a
+        // fully transparent outside area.
+        builder.setBgColor(-1);
+        builder.setSubCalSize(16);
+        builder.setLineSpacingMultiplier(2.3f);
+        builder.setContentTextSize(18);
+        builder.isCenterLabel(true);
+        builder.setOutSideColor(0);
+        builder.setTitleSize(18);
+    }
+
+    /**
      * Ages 18 through 60, 43 rows. ind is an age, not a row: 25 selects row 7. A null or
      * non-positive ind selects row 4, which is age 22.
      */
     public void showAgePicker(String title, Integer ind, PickListener<Integer> listener) {
         if (ageList == null) {
-            ageList = new ArrayList<>();
+            // 18 through 60 inclusive
+            ageList = new ArrayList<>(43);
             for (int i = 18; i <= 60; i++) {
                 ageList.add(i);
             }
@@ -78,23 +100,8 @@
         if (agePicker == null) {
 
             com.bigkoo.pickerview.builder.OptionsPickerBuilder builder = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(this.context, new AgePickerListener(this, listener));
-            builder.setTitleText(title);
-            builder.setSubmitText(ResourceUtils.getString(R.string.public_done));
-            builder.setCancelText(ResourceUtils.getString(R.string.public_cancel));
-            builder.setOutSideCancelable(true);
-            builder.isDialog(false);
+            applyCommonOptions(builder, title);
             builder.setLabels("岁", null, null);
-            // -1 as an ARGB int is 0xFFFFFFFF, opaque white. setOutSideColor(0) below gives a
-            // fully transparent outside area.
-            builder.setBgColor(-1);
-            builder.setSubCalSize(16);
-            builder.setLineSpacingMultiplier(2.3f);
-            builder.setContentTextSize(18);
-            builder.isCenterLabel(true);
-            builder.setSubmitText(ResourceUtils.getString(R.string.public_done));
-            builder.setCancelText(ResourceUtils.getString(R.string.public_cancel));
-            builder.setOutSideColor(0);
-            builder.setTitleSize(18);
             // the age list starts at 18
             builder.setSelectOptions(ind != null && ind > 0 ? ind - 18 : 4);
             agePicker = builder.build();
@@ -110,28 +117,16 @@
      */
     public void showWeightPicker(Sex sex, String title, Integer ind, PickListener<Integer> listener) {
         if (weightList == null) {
-            weightList = new ArrayList<>();
+            // 30 through 100 inclusive
+            weightList = new ArrayList<>(71);
             for (int i = 30; i <= 100; i++) {
                 weightList.add(i);
             }
         }
         if (weightPicker == null) {
             com.bigkoo.pickerview.builder.OptionsPickerBuilder builder = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(this.context, new WeightPickerListener(this, listener));
-            builder.setTitleText(title);
-            builder.setSubmitText(ResourceUtils.getString(R.string.public_done));
-            builder.setCancelText(ResourceUtils.getString(R.string.public_cancel));
-            builder.setOutSideCancelable(true);
-            builder.isDialog(false);
+            applyCommonOptions(builder, title);
             builder.setLabels("kg", null, null);
-            builder.setBgColor(-1);
-            builder.setSubCalSize(16);
-            builder.setLineSpacingMultiplier(2.3f);
-            builder.setContentTextSize(18);
-            builder.isCenterLabel(true);
-            builder.setSubmitText(ResourceUtils.getString(R.string.public_done));
-            builder.setCancelText(ResourceUtils.getString(R.string.public_cancel));
-            builder.setOutSideColor(0);
-            builder.setTitleSize(18);
             builder.setSelectOptions(ind != null && ind != 0 ? ind - 30 : sex == Sex.MAN ? 35 : 15);
             weightPicker = builder.build();
             weightPicker.setPicker(weightList);
@@ -146,28 +141,16 @@
      */
     public void showHeightPicker(Sex sex, String title, Integer ind, PickListener<Integer> listener) {
         if (heightList == null) {
-            heightList = new ArrayList<>();
+            // 150 through 200 inclusive
+            heightList = new ArrayList<>(51);
             for (int i = 150; i <= 200; i++) {
                 heightList.add(i);
             }
         }
         if (heightPicker == null) {
             com.bigkoo.pickerview.builder.OptionsPickerBuilder builder = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(this.context, new HeightPickerListener(this, listener));
-            builder.setTitleText(title);
-            builder.setSubmitText(ResourceUtils.getString(R.string.public_done));
-            builder.setCancelText(ResourceUtils.getString(R.string.public_cancel));
-            builder.setOutSideCancelable(true);
-            builder.isDialog(false);
+            applyCommonOptions(builder, title);
             builder.setLabels("cm", null, null);
-            builder.setBgColor(-1);
-            builder.setSubCalSize(16);
-            builder.setLineSpacingMultiplier(2.3f);
-            builder.setContentTextSize(18);
-            builder.isCenterLabel(true);
-            builder.setSubmitText(ResourceUtils.getString(R.string.public_done));
-            builder.setCancelText(ResourceUtils.getString(R.string.public_cancel));
-            builder.setOutSideColor(0);
-            builder.setTitleSize(18);
             builder.setSelectOptions(ind != null && ind != 0 ? ind - 150 : sex == Sex.MAN ? 25 : 15);
             heightPicker = builder.build();
             heightPicker.setPicker(heightList);
@@ -182,20 +165,7 @@
      */
     public <E> void showListPicker(List<E> items, E cur, String title, PickListener<E> listener) {
         com.bigkoo.pickerview.builder.OptionsPickerBuilder builder = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(this.context, new ListPickerListener(this, listener, items));
-        builder.setTitleText(title);
-        builder.setSubmitText(ResourceUtils.getString(R.string.public_done));
-        builder.setCancelText(ResourceUtils.getString(R.string.public_cancel));
-        builder.setOutSideCancelable(true);
-        builder.isDialog(false);
-        builder.setBgColor(-1);
-        builder.setSubCalSize(16);
-        builder.setLineSpacingMultiplier(2.3f);
-        builder.setContentTextSize(18);
-        builder.isCenterLabel(true);
-        builder.setSubmitText(ResourceUtils.getString(R.string.public_done));
-        builder.setCancelText(ResourceUtils.getString(R.string.public_cancel));
-        builder.setOutSideColor(0);
-        builder.setTitleSize(18);
+        applyCommonOptions(builder, title);
         // indexOf matches with equals; a cur not found in items gives -1.
         builder.setSelectOptions(items.indexOf(cur));
         com.bigkoo.pickerview.view.OptionsPickerView dlg = builder.build();
